After a password login with at least one house, the login screen fetches the first house's details and its floors and rooms at the same time. Today the screen closes as soon as the floors answer, even if the details have not come back yet. Whatever reacts to the house events may then read the short house record instead of the full one. The full record only arrives later, with no notice to anyone. The login should end only once both requests have answered, in either order. The events posted and the way failures are treated should stay as they are.

The view model runs the password login in a chain of callbacks. Once postAccountLogin succeeds and the User parses, it saves the token and the user and calls getHouseInfos. That method takes the first house of the list and stores it with addHouse. It saves the house number as current_house_no and then fires two requests back to back: getHouseInfo for the house details and getFloorInfos for the floors and rooms. Each request has its own callback, and nothing links the two.

The ending of the flow lives entirely in getFloorInfos. On success it sets loginEvent to 1, calls navigateUp and posts HouseExistEvent(true), then "switchHouseSuccess", then a SwitchHouseEvent with the returned list. On failure it does the same without the last two posts. getHouseInfo only replaces the stored house through updateHouse when it succeeds, and does nothing when it fails. So the order in which the two answers arrive decides what listeners see. If the floors come back first, the screen is already closed and the switch events are already out while the store still holds the summary house from the list call. The detailed record lands afterwards, and nothing announces it.

That is the weakness I want to remove. The two requests belong to one step, and the step should end only when both have answered. A listener of SwitchHouseEvent or HouseExistEvent that reads the current house from Injection should then always find the record that getHouseInfo fetched, if that call succeeded.

The code suggests two ways to do this. One is to chain the requests: call getFloorInfos from inside getHouseInfo's callbacks. That is fewer lines, but it makes the floors wait for the details for no reason. The two requests do not depend on each other, since both take only the house number. The other way is to keep both requests in flight at once and join their answers. I prefer the join. It keeps the parallel loading the current code already has and changes only when the ending happens, not what is fetched or in which order it is requested.

For the join I add a small inner class, HouseSync, created once per house load inside getHouseInfos. It records whether the details have answered and whether the floors have answered. It also holds the floor outcome: whether they loaded, and the list. Each answer calls into it, and after every answer it checks whether both are in. When both are, it sets a finished flag and calls a single ending. The finished flag keeps that ending from running twice even if a callback were delivered more than once. Making the state an object per load is cleaner than fields on the view model. A second call to login starts a fresh HouseSync, so it cannot inherit half-set flags from an earlier attempt.

The ending becomes a method next to updateNoHouse, named finishWithHouse. It does what getFloorInfos does today: set loginEvent to 1, call navigateUp and post HouseExistEvent(true). When the floors loaded, it then posts "switchHouseSuccess" and a SwitchHouseEvent with the list. The order of posts is unchanged, and so is the reduced set of posts after a floor failure. Putting it beside updateNoHouse means the flow's two endings sit together: no house, and a house with or without floors. The class comment can then honestly say that the flow waits for both answers.

getHouseInfo and getFloorInfos each take the HouseSync as a second parameter. Both are private, so no caller outside this class is affected. The data binding only calls phoneClear, passwordClear, passwordVisible, forgetPassword and login and reads phone and password, and none of those change. In getHouseInfo the success path still calls updateHouse with the parsed House exactly as before, and only then reports to the sync. The store is therefore updated before the ending can run. The failure path, which today does nothing, now reports to the sync too, so a failed detail call does not leave the login hanging. The stored entry from getHouseInfos stays as it was, just as the comment there already says. In getFloorInfos both callbacks only hand their outcome to the sync: true with the list on success, false with null on failure.

The parameters are declared final because the anonymous DataCallBack instances capture sync. This keeps the code valid even if the project compiles at a language level that still requires it. Creating HouseSync from inside the anonymous callback in getHouseInfos works because it is an inner class of the view model, and the enclosing instance is available there.

Threading is something I have to think about, because the flags are plain booleans. The existing callbacks already call setValue on SingleLiveEvent and navigateUp, which are main-thread operations. So DataManager probably delivers its callbacks on the main thread, and no locking is needed. If it ever delivered on a background thread, the existing code would already misbehave in the same places, so the join adds no new assumption.

Another edge case is a callback that fires synchronously, before getFloorInfos is even called. That is harmless: the sync simply records the detail answer and waits for the floors. A more serious edge is a request that never answers at all. Today a silent detail request changes nothing. After the change, the loading state stays up and the screen stays open until the detail answer arrives. This is acceptable only if DataManager always ends each request in either callBack or failCallBack. That is probably so, given that both callbacks exist for every call here, but it still has to be checked in DataManager.

An example with a successful floor response whose list has two floors, arriving before the details: under the present code the floor callback closes the screen right away and posts HouseExistEvent(true), "switchHouseSuccess" and a SwitchHouseEvent with those two floors. At that moment Injection still holds the house exactly as it came from the list call, and the detail update follows unseen. Under the new code the floor answer is only stored in the sync. When the details arrive, updateHouse runs first. The sync then sees both answers and calls finishWithHouse, which posts the same three events with the same two-floor list, now after the detailed house is stored.

A second example, where both requests fail: today the floor failure sets loginEvent to 1, closes the screen and posts HouseExistEvent(true), and the detail failure is ignored. With the join the result is the same, loginEvent 1, navigateUp and HouseExistEvent(true) only. The one difference is that it happens once both failures are in, rather than as soon as the floor failure lands.

Paths that never reach the house step do not change: the early return for a null field or a password shorter than 8, the toast and loginEvent 1 on a failed login, and updateNoHouse for an unparsable user, a null or empty house list, or a failed list call. The comments in getHouseInfos, getHouseInfo and getFloorInfos that describe the old back-to-back ending need rewording, and so does the file header, so that none of them claim the floors alone close the screen.

A test should pin the ordering. With a fake DataManager, deliver the floor success first and check that no event is posted and navigateUp is not called until the detail answer comes. Then check that updateHouse happened before HouseExistEvent(true). It should also cover both answer orders, each combination of success and failure, and confirm that the switch events appear only when the floors loaded and that the ending runs exactly once.

@@ -2,9 +2,9 @@
  * Runs the phone-and-password login and the screen's toggles: the clear buttons reset the fields,
  * passwordVisible flips the masking flag and forgetPassword signals the view. login posts the
  * account with its password, saves the access token in the "system_id" MMKV store, stores the user
- * through Injection, and then loads the first house with its floors and rooms. Every end of the
- * flow sets loginEvent to 1. Every ending except a failed login request also closes the screen and
- * posts HouseExistEvent through EventBus.
+ * through Injection, and then loads the first house's details together with its floors and rooms,
+ * waiting for both answers before it ends. Every end of the flow sets loginEvent to 1. Every ending
+ * except a failed login request also closes the screen and posts HouseExistEvent through EventBus.
  */
 package cn.com.selvilio.duwi_home.my.viewmodel;
 
@@ -56,6 +56,46 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Joins the two requests made for the chosen house. The login ends only when both the house
+     * details and the floor list have answered, in either order, so that the events posted at the
+     * end come after the detailed house record has been stored.
+     */
+    private class HouseSync {
+        private boolean detailDone;
+        private boolean floorDone;
+        private boolean floorLoaded;
+        private List floors;
+        private boolean finished;
+
+        /**
+         * Records the house details answer; a failed call counts as answered and leaves the stored
+         * entry as it was.
+         */
+        void detailAnswered() {
+            detailDone = true;
+            tryFinish();
+        }
+
+        /**
+         * Records the floor answer: loaded is false on failure, and result is the returned list on
+         * success.
+         */
+        void floorAnswered(boolean loaded, List result) {
+            floorDone = true;
+            floorLoaded = loaded;
+            floors = result;
+            tryFinish();
+        }
+
+        private void tryFinish() {
+            if (finished || !detailDone || !floorDone)
+                return;
+            finished = true;
+            finishWithHouse(floorLoaded, floors);
+        }
+    }
+
     public void phoneClear() {
         phone.set("");
     }
@@ -122,9 +162,24 @@
     }
 
     /**
+     * Shared ending when a house exists: sets loginEvent to 1, closes the screen and posts
+     * HouseExistEvent(true). When the floors loaded it then posts "switchHouseSuccess" and a
+     * SwitchHouseEvent with the returned list.
+     */
+    private void finishWithHouse(boolean floorsLoaded, List floors) {
+        uc.loginEvent.setValue(1);
+        navigateUp();
+        EventBus.getDefault().post(new HouseExistEvent(true));
+        if (floorsLoaded) {
+            EventBus.getDefault().post("switchHouseSuccess");
+            EventBus.getDefault().post(new SwitchHouseEvent(floors));
+        }
+    }
+
+    /**
      * Uses only the first house: it is stored, saved as current_house_no, and its details and
-     * floors are requested back to back. A null list, an empty list or a failed call all end in
-     * updateNoHouse.
+     * floors are requested together; the login ends through finishWithHouse once both have
+     * answered. A null list, an empty list or a failed call all end in updateNoHouse.
      */
     private void getHouseInfos() {
         DataManager.getHouseInfos(new DataManager.DataCallBack() {
@@ -137,8 +192,9 @@
                     else {
                         Injection.getHouse().addHouse(houses.get(0));
                         MMKV.mmkvWithID("system_id").encode("current_house_no", houses.get(0).getHouseNo());
-                        getHouseInfo(houses.get(0).getHouseNo());
-                        getFloorInfos(houses.get(0).getHouseNo());
+                        HouseSync sync = new HouseSync();
+                        getHouseInfo(houses.get(0).getHouseNo(), sync);
+                        getFloorInfos(houses.get(0).getHouseNo(), sync);
                     }
                 } else {
                     updateNoHouse();
@@ -152,43 +208,39 @@
         });
     }
 
-    private void getHouseInfo(String houseNo) {
+    private void getHouseInfo(final String houseNo, final HouseSync sync) {
         DataManager.getHouseInfo(houseNo, new DataManager.DataCallBack() {
             @Override
             public void callBack(Object object) {
                 House house = (House) object;
-                // Replaces the stored house with the detailed record; on failure the entry saved
-                // by getHouseInfos stays as it was.
+                // Replaces the stored house with the detailed record before the login may end;
+                // on failure the entry saved by getHouseInfos stays as it was.
                 Injection.getHouse().updateHouse(house);
+                sync.detailAnswered();
             }
 
             @Override
             public void failCallBack(String code, String message) {
-
-            }
-        });
-    }
-
-    private void getFloorInfos(String houseNo) {
+                sync.detailAnswered();
+            }
+        });
+    }
+
+    private void getFloorInfos(final String houseNo, final HouseSync sync) {
         DataManager.getFloorAndRoomInfos(houseNo, new DataManager.DataCallBack() {
             @Override
             public void callBack(Object object) {
-                // Success closes the screen, then posts HouseExistEvent(true),
-                // "switchHouseSuccess" and a SwitchHouseEvent with the returned list.
-                uc.loginEvent.setValue(1);
-                navigateUp();
-                EventBus.getDefault().post(new HouseExistEvent(true));
-                EventBus.getDefault().post("switchHouseSuccess");
-                EventBus.getDefault().post(new SwitchHouseEvent((List) object));
+                // Success is held until the house details have answered too; the ending then
+                // posts HouseExistEvent(true), "switchHouseSuccess" and a SwitchHouseEvent with
+                // the returned list.
+                sync.floorAnswered(true, (List) object);
             }
 
             @Override
             public void failCallBack(String code, String message) {
-                // A floor failure still reports that a house exists, because the house list was
-                // non-empty.
-                uc.loginEvent.setValue(1);
-                navigateUp();
-                EventBus.getDefault().post(new HouseExistEvent(true));
+                // A floor failure still ends as a house that exists, because the house list was
+                // non-empty, but without the switch events.
+                sync.floorAnswered(false, null);
             }
         });
     }
